When an extension is refused because it does not support the running release, the reason can mislead. Entries in its supported-versions attribute that are not a valid release or range are skipped silently, so an extension that declares only a mistyped entry is told it "declares no" release at all, and one with a mix never learns that part of its declaration was ignored. The refusal should name each ignored entry and say briefly what is wrong with it, so an author can correct the manifest. Which extensions load must not change, nor the wording for manifests without ignored entries.

The supported-versions attribute takes three forms: a single release number, a dash range and an open range ending in a plus. The comment on supportedRanges says that entries that are not a range are skipped. That is a sensible rule for deciding what an extension supports, but nothing remembers what was skipped, and the person reading the refusal is exactly the one who needs to know.

The weakness shows in advice. It asks only supportedRanges, so it cannot tell an absent attribute from one whose every entry was dropped. Both end in the sentence saying that the extension declares no release. For the second case that is wrong: the author did declare something, opens the manifest, sees the attribute there and has no clue why it does not count. The mixed case is quieter but no better, since the message lists the ranges that were understood and leaves out the rest without a word.

Take an extension called Viewer 2.0.0 whose attribute holds just 1.5. The last line of parseRange turns a text that is not a release number into null, and the documented form has three parts, so this entry is dropped. Today the advice begins by saying that Viewer 2.0.0 declares no release, then suggests installing another version. With the new lines it says "Viewer 2.0.0 declares no supported release that can be read.", followed by "Ignored in its", the attribute name, and "'1.5' (not a release number)." The suggestion to install a version that supports this release still closes the text.

For the mixed case, take 1.3.0, 1.6.0-1.5.0 while some other release is running. Today the advice says the extension supports 1.3.0 and goes straight on to the suggestion to keep using a supported release. With the new lines the supported part reads the same, then comes "'1.6.0-1.5.0' (the range is reversed)", then the same suggestion. An author who swapped the two ends can see the slip at once.

I considered having supportedRanges or parseRange report the problem themselves, by throwing or by returning a richer result. Both are public, and the release tools rely on supportedRanges for the ranges they process, so their results should stay as they are. Writing a log line from the parser is also unattractive: the ranges are parsed more than once on the way to a refusal, so the same warning would probably repeat, and it would be detached from the message that explains the refusal. The reason returned by incompatibility already reaches the console command loader, so it is the natural carrier.

So I collect the ignored entries in a private helper that splits the attribute on commas and asks parseRange about each one. Using parseRange as the judge matters: an entry is named as ignored only if the real parser returns null for it, so the diagnostics cannot accuse an entry that actually counts. A second helper then works out the wording. It repeats the split at the plus or the dash, which is a small duplication, but it decides nothing about compatibility. If the accepted forms ever grow, the worst outcome is a less apt explanation for an entry that is still rejected.

The order of the checks in that second helper follows the declared forms. A trailing plus is looked at first, then a dash that is not the first character, then the plain form. In a range the lower end is examined before the upper one, and only when both are release numbers does the helper conclude that the ends are reversed. An entry such as 1.6.0-SNAPSHOT therefore yields "'SNAPSHOT' is not a release number", which points at the offending part instead of only repeating the whole entry.

Some edge cases need care. A doubled comma leaves a blank piece, which is harmless punctuation, so blank pieces are left out rather than reported. An entry like 1.5.0- or a lone plus has an empty end, and quoting an empty text would read badly, so it says that a release number is missing. If the attribute is absent, or holds only commas, nothing is collected and the wording remains the present one, including the "declares no" sentence, which is then true.

The extra sentence is built only in advice, so an extension that loads despite a faulty entry still loads without remark. That is deliberate: incompatibility returns null when the extension can load, and its caller reads any text as a reason not to. The comments on the attribute, on supportedRanges and on the return value should mention the new behaviour, because they are where an extension author or a maintainer would look for it.

Tests should pin both advice texts for manifests without faulty entries, character for character. They should also cover an attribute with only a bad entry, a mix of good and bad, a reversed range, a missing end and a trailing comma, each through incompatibility. One more case should confirm that an extension whose good entry covers the running release still gives null when another entry is faulty.

@@ -36,7 +36,8 @@
    /**
     * Extension: the comma-separated releases it supports, each a single release number
     * (`1.5.0`), a range joined by a dash (`1.3.0-1.5.0`, both ends included) or an open range
-    * (`1.4.0+`).
+    * (`1.4.0+`). An entry in any other form does not count; when the extension is refused for its
+    * supported releases, the reason names it.
     */
    public static final String SUPPORTED_VERSIONS = "BroadSQL-Supported-Versions";
 
@@ -137,7 +138,8 @@
 
    /**
     * The release ranges parsed from {@link #SUPPORTED_VERSIONS}; entries that are not a range are
-    * skipped. An absent attribute is an empty list: {@link #supports} then accepts nothing.
+    * skipped here and explained by {@link #skippedEntries}. An absent attribute is an empty list:
+    * {@link #supports} then accepts nothing.
     */
    public static List<SupportedRange> supportedRanges(Manifest manifest) {
       List<SupportedRange> ranges = new ArrayList<>();
@@ -177,6 +179,49 @@
       return isReleaseNumber(text) ? new SupportedRange(text, text) : null;
    }
 
+   /**
+    * The entries of {@link #SUPPORTED_VERSIONS} that {@link #supportedRanges} skips, each quoted
+    * and followed by what is wrong with it. Blank entries, as after a trailing comma, are left out.
+    */
+   private static List<String> skippedEntries(Manifest manifest) {
+      List<String> skipped = new ArrayList<>();
+      String value = attribute(manifest, SUPPORTED_VERSIONS);
+      if (value == null) {
+         return skipped;
+      }
+      for (String term : value.split(",")) {
+         String text = term.trim();
+         // parseRange alone decides what counts; the reason is only worked out for what it refuses.
+         if (!text.isEmpty() && parseRange(text) == null) {
+            skipped.add("'" + text + "' (" + skipReason(text) + ")");
+         }
+      }
+      return skipped;
+   }
+
+   /** What is wrong with a trimmed entry that {@link #parseRange} refuses. */
+   private static String skipReason(String text) {
+      if (text.endsWith("+")) {
+         return notARelease(text.substring(0, text.length() - 1).trim());
+      }
+      int dash = text.indexOf('-');
+      if (dash <= 0) {
+         return "not a release number";
+      }
+      String from = text.substring(0, dash).trim();
+      if (!isReleaseNumber(from)) {
+         return notARelease(from);
+      }
+      String to = text.substring(dash + 1).trim();
+      // Two valid ends are refused only when they are in the wrong order.
+      return isReleaseNumber(to) ? "the range is reversed" : notARelease(to);
+   }
+
+   /** Names the faulty end of a range, which may be missing altogether. */
+   private static String notARelease(String end) {
+      return end.isEmpty() ? "a release number is missing" : "'" + end + "' is not a release number";
+   }
+
    /** Whether a release number falls inside any declared {@link SupportedRange range}. */
    public static boolean supports(Manifest manifest, String version) {
       for (SupportedRange range : supportedRanges(manifest)) {
@@ -205,7 +250,8 @@
     * @param jarName the jar's file name
     * @param manifest its manifest, possibly absent
     * @param runningVersion the BroadSQL version the extension is checked against
-    * @return the reason, with guidance to resolve it, or {@code null}
+    * @return the reason, with guidance to resolve it and any supported-release entries that were
+    *         ignored, or {@code null}
     */
    public static String incompatibility(String jarName, Manifest manifest, String runningVersion) {
       // The host API level is checked before anything else, whether or not the extension has an
@@ -246,18 +292,23 @@
                   + advice(name, manifest);
    }
 
-   /** The ways out, naming the releases the extension supports. */
+   /** The ways out, naming the releases the extension supports and the entries that were ignored. */
    private static String advice(String name, Manifest manifest) {
       List<SupportedRange> ranges = supportedRanges(manifest);
+      List<String> skipped = skippedEntries(manifest);
+      String ignored = skipped.isEmpty() ? ""
+            : " Ignored in its " + SUPPORTED_VERSIONS + ": " + String.join(", ", skipped) + ".";
       if (ranges.isEmpty()) {
-         return name + " declares no BroadSQL release. Install a version of the extension that supports this BroadSQL release; BroadSQL itself works as usual.";
+         return name + (skipped.isEmpty() ? " declares no BroadSQL release." : " declares no supported release that can be read.")
+               + ignored
+               + " Install a version of the extension that supports this BroadSQL release; BroadSQL itself works as usual.";
       }
       List<String> described = new ArrayList<>();
       for (SupportedRange range : ranges) {
          described.add(range.describe());
       }
-      return name + " supports BroadSQL " + String.join(", ", described)
-            + ". Keep using a supported BroadSQL release, or install a version of the extension that supports this one; BroadSQL itself works as usual.";
+      return name + " supports BroadSQL " + String.join(", ", described) + "." + ignored
+            + " Keep using a supported BroadSQL release, or install a version of the extension that supports this one; BroadSQL itself works as usual.";
    }
 
    /**
